File counts and sizes per category are wrong when one folder's name starts with another's. A card at /storage/sdcard1 also picks up files from /storage/sdcard10, and the Download figures include files from a neighbour such as Download_old. Each card's figures, and the Download category, should cover only what lies inside that folder, so users can trust the totals. Other folders' results should stay unchanged.

The path filters all work the same way: the folder path goes straight into a LIKE pattern and a percent sign follows it. That is a test on leading text, not on folder membership. Nothing marks where the folder name ends, so any sibling whose name merely continues the same characters passes too. The Recent, Document, Image, Music and Video clauses do this with the card path, and the Download clause does it with the download folder path.

Take the card /storage/sdcard1 and the Image category. Today the clause is _data LIKE '/storage/sdcard1%', which accepts /storage/sdcard1/a.jpg but also /storage/sdcard10/b.jpg, so the second picture is credited to the wrong card. With the separator in place the clause becomes _data LIKE '/storage/sdcard1/%', and only the first path matches. Download has the more everyday version of the problem: for /storage/sdcard1/Download the present pattern also accepts /storage/sdcard1/Download_old/c.zip, while /storage/sdcard1/Download/% does not.

I want the boundary rule written once, because six separate spellings of the same pattern are how a fix ends up reaching only some categories. A small private method that turns a folder path into its LIKE condition can serve every clause, and Image, Music and Video can then share one branch, since they already produce the same text. Adding a slash by hand to each literal would be shorter, but a path that already ends in a separator would then yield a double slash and match nothing. Checking each row's path in Java afterwards is no better, because a query that returns only a count and a sum has no rows left to check.

So the method adds the separator only when the path does not already end with one: /storage/sdcard1/ and /storage/sdcard1 give the same condition. A null path is passed through as it is and still produces the text null before the percent sign, as concatenation does now, so this does not introduce a new exception. The row for the folder itself stops matching, which is right, since the figures are about files inside it. The underscore stays a LIKE wildcard exactly as it is today; that is a separate matter which I leave alone. The comments that quote the old pattern have to follow the new one.

FileCategoryModelImpl obtains these figures through getDetailSDCardInfoObservable, and that call needs no change; what it can notice is smaller numbers on devices that have such sibling folders. A test should pin down that a file under /storage/sdcard10 is not counted for /storage/sdcard1, that Download_old stays out of Download, that nested files such as /storage/sdcard1/x/y.mp3 still count, and that a trailing separator makes no difference. The Recent and Document clauses deserve a check of their own, because there the condition sits in parentheses after an AND.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Every clause restricts _data to paths starting with the card path; for example,
-     * /storage/sdcard1 gives _data LIKE '/storage/sdcard1%'. Categories without a case return
+     * Every clause restricts _data to paths inside the card folder; for example,
+     * /storage/sdcard1 gives _data LIKE '/storage/sdcard1/%'. Categories without a case return
      * null, which applies no filter.
      */
     private static String getSelectionByCategoryAndSDCardPath(
@@ -228,7 +228,7 @@
         switch (category) {
         case Recent:
             selection = "(" + FileCategoryDetailHelper.getRecentSelection()
-                    + ") AND (_data LIKE '" + sdCardPath + "%')";
+                    + ") AND (" + getFolderSelection(sdCardPath) + ")";
 
             Logger.i("SQL Debug" + selection.toString());
 
@@ -243,15 +243,9 @@
 
             break;
         case Image:
-            selection = "_data LIKE '" + sdCardPath + "%'";
-            break;
         case Music:
-            selection = MediaStore.Files.FileColumns.DATA + " LIKE '"
-                    + sdCardPath + "%'";
-            break;
         case Video:
-            selection = MediaStore.Files.FileColumns.DATA + " LIKE '"
-                    + sdCardPath + "%'";
+            selection = getFolderSelection(sdCardPath);
             break;
         }
         return selection;
@@ -269,15 +263,24 @@
         } else {
             path = FileUtil.getSDcardDownloadFilePath(sdCardPath);
         }
-        String selection;
-        selection = MediaStore.Files.FileColumns.DATA + " LIKE " + "'" + path
-                + "%'";
-        return selection;
+        return getFolderSelection(path);
+    }
+
+    /**
+     * Matches everything beneath the folder, at any depth. The prefix ends with a separator, so
+     * /storage/sdcard1 does not also match /storage/sdcard10/a.jpg.
+     */
+    private static String getFolderSelection(String folderPath) {
+        String prefix = folderPath;
+        if (prefix != null && !prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return MediaStore.Files.FileColumns.DATA + " LIKE '" + prefix + "%'";
     }
 
     /**
      * Builds ((mime_type=='a') OR ... OR (_data LIKE '%.txt') OR ... (_data LIKE '%.xlsx')) AND
-     * (_data LIKE '<card>%'). The extension terms follow the mime terms, so the OR chain is well
+     * (_data LIKE '<card>/%'). The extension terms follow the mime terms, so the OR chain is well
      * formed even when the mime list is empty.
      */
     private static String getDocSelection(String sdCardPath) {
@@ -301,7 +304,7 @@
         document.append(")");
         String selection;
 
-        String sdCardPathSelection = " AND (_data LIKE '" + sdCardPath + "%')";
+        String sdCardPathSelection = " AND (" + getFolderSelection(sdCardPath) + ")";
         selection = document.toString() + sdCardPathSelection;
         return selection;
     }
